Every LOCATE order status has a numeric code, and getCode() hands it out, but nothing turns a code back into a status. Anything that keeps or receives only the code has to scan the constants by hand or, worse, assume the code equals the declaration position, which it does not (polled is code 7 but is declared second). A lookup by code is wanted, behaving like the two existing lookups: found status returned, unknown code logged as a warning and answered with null. The existing lookups by LOCATE value and Xstore status must keep working exactly as they do.

The enum pairs each LOCATE status with an Xstore OrderLineStatus, a LOCATE string and an int code. There are two static lookups. getByLocateStatusValue goes from the LOCATE string to the constant, and getLocateStatus goes from the Xstore status to the constant. Both rely on maps that buildMaps fills lazily under synchronization. The code is stored in _code and exposed by getCode(), but the comment above the constants says plainly that neither lookup uses it. So the code can travel outward and can never come back.

That leaves a real gap. A caller that has a code in hand, for example one stored next to an order line or passed along by some other component, has no supported way to get the status back. The obvious shortcut is values()[code], and it is wrong here. The comment itself warns that the codes do not follow declaration order. values()[7] is received, because new_order, polled, accepted, rejected, canceled, intransit and intransit_polled come first. Code 7, however, belongs to polled. A caller who made that assumption would get a wrong status and no error at all.

I want a third lookup, getByCode(int), built the same way as the other two. A third map, _codeValueMap, keyed by Integer, is filled in the same pass over values() inside buildMaps. I considered a linear scan over values() on every call. It would work, but it would be the only lookup in the enum that does not go through the prebuilt maps, and that inconsistency has no benefit. I also considered an array indexed by code, since the codes happen to run from 0 to 15. An array would quietly break the first time someone adds a code with a gap or a negative value. A map does not care how the codes are spread.

buildMaps has to treat the new map exactly like the existing two. Its condition today is that it rebuilds when either map is null, and the comment explains that this keeps the maps from a single pass over values(). I extend the condition to include _codeValueMap and reword the comment from "both"/"either" to cover all the maps. Otherwise a missing code map would be paired with stale or rebuilt sibling maps. The code key goes in as Integer.valueOf(locateStatus.getCode()), and the new method looks it up with Integer.valueOf(argCode), so boxing matches on both sides. The existing remark that a later constant overwrites an earlier one on a duplicate key still holds for the new map, so I leave it alone.

Because the code now drives a lookup, uniqueness matters for codes just as it does for Xstore statuses and LOCATE strings. I update the comment above the map fields to say that all three maps are filled on first lookup and that each code must stay unique. I also rewrite the comment on the constants. It currently claims that no lookup uses the codes, and once getByCode exists that would be false. The codes today are 0 through 15 with no repeats, so no constant changes.

For an unknown code, getByCode follows getByLocateStatusValue. It logs a warning naming the code and returns null, and a short comment notes that callers must handle null. Throwing instead, the way valueOf does, would make it the odd one out among the static lookups. With an int parameter there is no null argument case to think about.

Concrete values show the difference. Today, to go from 15 to a status, a caller has nothing but their own loop. After the change getByCode(15) returns intransit_polled and getByCode(7) returns polled, regardless of where each is declared. getByCode(16) returns null and logs "There is no corresponding Locate order status for the code [16]". getByCode(-1) gives the same null and a matching warning.

Nothing existing changes. getByLocateStatusValue("intransit polled") still returns intransit_polled, and getLocateStatus(OrderLineStatus.POLLED) still returns polled. The adapters that call these and then read getXstoreValue() or getLocateValue() see identical results. The one that calls valueOf directly is untouched. No method is renamed, the LOCATE strings are the same, and matches() still compares only the constant name.

Thread-safety stays as it is. The new map is written only inside the synchronized buildMaps, like its siblings. Readers call buildMaps first and then read the map, which is the same pattern the other two lookups already use. I do not want to change that model as part of a small feature.

A test should check that every constant round-trips, so getByCode(s.getCode()) == s for each s in values(). That would also catch a duplicate code introduced later, because the earlier constant would fail the check. It should check that an unknown code such as 16 gives null. It should also check that the code lookup and the ordinal disagree where they ought to, with getByCode(7) being polled while values()[7] is received. The existing lookups should be rechecked for a couple of values so the extended buildMaps condition is shown to leave them intact.

@@ -13,8 +13,9 @@
  */
 public enum LocateOrderStatus {
     /**
-     * The numeric codes do not follow declaration order, and neither lookup uses them; lookups go
-     * by the LOCATE string or the Xstore status.
+     * The numeric codes do not follow declaration order, so a code is not the ordinal. The LOCATE
+     * string and Xstore status lookups do not use the codes; getByCode() looks a constant up by its
+     * code alone, so each code must stay unique.
      */
     new_order(0, OrderLineStatus.NEW, "new_order"),
     polled(7, OrderLineStatus.POLLED, "polled"),
@@ -45,11 +46,12 @@
     private static final Logger _logger = Logger.getLogger(LocateOrderStatus.class);
 
     /**
-     * Both maps are filled on the first lookup. Each Xstore status and each LOCATE value must stay
-     * unique, or lookups return the wrong constant.
+     * All three maps are filled on the first lookup. Each Xstore status, each LOCATE value and each
+     * code must stay unique, or lookups return the wrong constant.
      */
     private static Map<OrderLineStatus, LocateOrderStatus> _xstoreValueMap = null;
     private static Map<String, LocateOrderStatus> _locateValueMap = null;
+    private static Map<Integer, LocateOrderStatus> _codeValueMap = null;
 
 
     /**
@@ -71,6 +73,25 @@
         return locateStatus;
     }
 
+    /**
+     * @param argCode The numeric code of a Locate order status
+     * @return the Locate order status with the given code, or <code>null</code> if no status uses
+     *         that code
+     */
+    public static LocateOrderStatus getByCode(int argCode) {
+        // Returns null, after logging a warning, for an unknown code, so callers must handle null.
+        buildMaps();
+
+        LocateOrderStatus locateStatus = _codeValueMap.get(Integer.valueOf(argCode));
+
+        if (locateStatus == null) {
+            _logger.warn("There is no corresponding Locate order status for the code ["
+                + argCode + "]");
+        }
+
+        return locateStatus;
+    }
+
     public static LocateOrderStatus getLocateStatus(OrderLineStatus argXstoreStatus) {
         buildMaps();
 
@@ -85,16 +106,18 @@
     }
 
     private static synchronized void buildMaps() {
-        // Both maps are replaced together if either is missing, so they always come from the same
+        // All maps are replaced together if any is missing, so they always come from the same
         // pass over values().
-        if (_xstoreValueMap == null || _locateValueMap == null) {
+        if (_xstoreValueMap == null || _locateValueMap == null || _codeValueMap == null) {
             _xstoreValueMap = new HashMap<OrderLineStatus, LocateOrderStatus>();
             _locateValueMap = new HashMap<String, LocateOrderStatus>();
+            _codeValueMap = new HashMap<Integer, LocateOrderStatus>();
 
             for (LocateOrderStatus locateStatus : LocateOrderStatus.values()) {
                 // With a duplicate key, the constant declared later overwrites the earlier one.
                 _xstoreValueMap.put(locateStatus.getXstoreValue(), locateStatus);
                 _locateValueMap.put(locateStatus.getLocateValue(), locateStatus);
+                _codeValueMap.put(Integer.valueOf(locateStatus.getCode()), locateStatus);
             }
         }
     }
